The scroll popup can only be moved one line at a time, and the view breaks when text is appended while the reader is scrolled. Appending resets the end of the visible window but not its start, so the shown block shrinks and stays short afterwards. There is also no way to empty or replace the text. A popup with no text fails when painted, and scrolling is not locked against painting. Long texts need page-wise and jump-to-end navigation. Appending should keep the reader's place with a full window, and clearing or replacing the text should be possible.

The popup keeps a window over its wrapped lines, described by two fields, scrollOffset for the first shown line and lastVisible for the last. scrollDown and scrollUp move both ends by one, so in the normal case the window keeps its height. setText is the weak spot. After appending the new lines it sets lastVisible from scratch, to lines.size() - 1 or to maxLines - 1. It leaves scrollOffset untouched. That is correct only while the reader is at the top.

Here is a concrete case with maxLines at 11. A popup holds 15 lines and the reader has scrolled down three times, so scrollOffset is 3 and lastVisible is 13. Appending five more lines brings the size to 20. The present code then sets lastVisible to 10 and keeps scrollOffset at 3, so paint draws lines 3 to 10, only eight rows in a box that is eleven rows tall. The view has also jumped backwards. Because scrollDown moves both ends together, the window stays eight lines tall from then on. The reader never gets a full box again.

The initial state has a second defect. lastVisible starts at 0, so painting a popup that has had no text, or only a null text, runs the loop for idx 0. getLine(0) then hits an empty Vector and throws ArrayIndexOutOfBoundsException. The same start value means scrollDown on an empty popup finds lastVisible 0 unequal to lines.size() - 1, which is -1. It returns true and pushes both ends further past the end.

I want one place that decides the window, instead of adjusting the two fields by hand in three methods. A private moveWindow(first) takes a wanted first line and works out the height as visibleCount(), the smaller of lines.size() and maxLines. It clamps the first line to the range from 0 to lines.size() - visibleCount() and sets lastVisible to first + count - 1. It returns whether the first line actually changed. Every other operation is then expressed through it, so the window is always as tall as it can be and always inside the text.

setText keeps its appending behaviour and its handling of null. After adding the lines it sets boxHeight to visibleCount() * lineHeight, which gives the same values as the two old branches, and calls moveWindow(scrollOffset). For the example above, count is 11 and the highest allowed first line is 9. The first line 3 is kept, so lastVisible becomes 13 and the reader sees the same top line with a full eleven-row window. A reader at the top still gets what the old code gave: offset 0 and lastVisible equal to min(size, maxLines) - 1.

scrollDown and scrollUp become scrollBy(1) and scrollBy(-1). scrollBy takes the lines lock and calls moveWindow(scrollOffset + count). The results match the old ones whenever the window is consistent. Moving down succeeds exactly while lastVisible is below lines.size() - 1, and moving up succeeds while scrollOffset is above 0. On an empty popup, count is 0 and the clamp keeps the first line at 0, so scrollDown now returns false instead of running away.

I could simply have made setText also recompute scrollOffset with a line of arithmetic and left the scroll methods alone. That would repair the append case, but the paging and jumping I want would each need their own bounds checks again. Clamping in one helper avoids that repetition. It also makes out-of-range requests harmless, because a large page step simply stops at the end.

For navigation I add scrollPageDown and scrollPageUp. They move by pageStep(), which is visibleCount() minus a public pageOverlap of 1, with a floor of 1. On each page turn the reader keeps the last line of the previous page as a landmark, and a one-line window still moves. With 20 lines and 11 visible, a page down from the top asks for first line 10. That is clamped to 9, so lines 9 to 19 are shown. A second page down returns false. scrollToTop asks for 0. scrollToBottom asks for lines.size(), which the clamp turns into the last full window. canScrollUp and canScrollDown expose the same tests that paint uses for its icons. A key handler can then decide whether to react without trying a move.

clearText empties the Vector, sets boxHeight to 0, scrollOffset to 0 and lastVisible to -1, all under the lock. replaceText holds the lock across clearText and setText, so a paint cannot catch the popup in between. Java monitors are reentrant, so the nested synchronized blocks in the two methods do not deadlock. lastVisible also starts at -1 now. An empty popup therefore paints just its frame and title, and the bottom icon check, -1 < -1, stays off. This is one difference a caller could see in existing behaviour: painting before any text no longer throws.

Locking also changes. Today only setText and paint take the lines lock, while scrollDown and scrollUp write both window fields without it. paint copies lastVisible into a local but reads scrollOffset from the field twice, once at the loop start and once for the top icon. A scroll on another thread between those reads could give a loop and an icon that disagree. With every window change under the lock, that cannot happen during a paint. I still take a local copy of scrollOffset next to the lastVisible copy and use it for the loop and the top icon. I rewrite the comment there to say why.

While touching the top icon I shorten its y coordinate. The expression MainCanvas.screenHeight / 2 - (boxHeight + headerHeight) / 2 + offsetY + headerHeight + 1 is exactly the local y plus headerHeight plus 1, so the position is unchanged. The setText comment gains a sentence saying that appended text keeps the window's first line and that clearText starts over. The scrollDown comment stays true as written.

One edge remains. maxLines comes from the screen size. On a screen so small that it is 0 or below, visibleCount would not be positive. That was already broken before, since boxHeight would be zero or negative, and I leave that sizing alone.

A test should pin down several cases. Appending while scrolled keeps scrollOffset and gives lastVisible - scrollOffset + 1 equal to maxLines when there are more lines than that. A new popup, and one after clearText, paints without an exception. scrollDown on an empty popup returns false. Paging from the top of a 20-line text lands on offsets 9 and then stays, with a false return, under maxLines 11. scrollToBottom followed by scrollDown returns false, and replaceText resets the offset to 0.

@@ -18,7 +18,7 @@
 public class ScrollPopup {
     public Vector lines;
     private int scrollOffset = 0;
-    private int lastVisible = 0;
+    private int lastVisible = -1;
     public int mode;
     public String title;
     public int selection = -1;
@@ -33,6 +33,10 @@
     public static int maxWidth = MainCanvas.screenWidth / 8 * 7;
     public static int maxLines =
         MainCanvas.bottomBarY / 16 * 14 / lineHeight - 1;
+    /**
+     * Lines of the previous page kept in view when paging, so the reader keeps their place.
+     */
+    public static final int pageOverlap = 1;
 
     public ScrollPopup(int mode, String title) {
         this.mode = mode;
@@ -44,7 +48,8 @@
     /**
      * Adds to the existing lines rather than replacing them, and a null text changes nothing. The
      * wrap width leaves 4 pixels for the left inset and 12 for the scroll icons. boxHeight grows
-     * with the lines up to maxLines rows.
+     * with the lines up to maxLines rows. The window keeps its first line, so text appended while
+     * the reader is scrolled neither moves nor shrinks what is shown; clearText starts over.
      */
     public void setText(String text) {
         synchronized(lines) {
@@ -54,14 +59,32 @@
                 for (int idx = 0; idx < ls.size(); idx++) {
                     lines.addElement((String) ls.elementAt(idx));
                 }
-                if (lines.size() <= maxLines) {
-                    boxHeight = lines.size() * lineHeight;
-                    lastVisible = lines.size() - 1;
-                } else {
-                    boxHeight = maxLines * lineHeight;
-                    lastVisible = maxLines - 1;
-                }
-            }
+                boxHeight = visibleCount() * lineHeight;
+                moveWindow(scrollOffset);
+            }
+        }
+    }
+
+    /**
+     * Removes every line and shows an empty box; the next setText starts from the top.
+     */
+    public void clearText() {
+        synchronized(lines) {
+            lines.removeAllElements();
+            boxHeight = 0;
+            scrollOffset = 0;
+            lastVisible = -1;
+        }
+    }
+
+    /**
+     * Replaces all lines with the wrapped text and shows it from the top. A null text leaves the
+     * popup empty.
+     */
+    public void replaceText(String text) {
+        synchronized(lines) {
+            clearText();
+            setText(text);
         }
     }
 
@@ -74,21 +97,78 @@
      * returns whether anything moved.
      */
     public boolean scrollDown() {
-        if (lastVisible != lines.size() - 1) {
-            scrollOffset++;
-            lastVisible++;
-            return true;
-        }
-        return false;
+        return scrollBy(1);
     }
 
     public boolean scrollUp() {
-        if (scrollOffset != 0) {
-            scrollOffset--;
-            lastVisible--;
-            return true;
-        }
-        return false;
+        return scrollBy(-1);
+    }
+
+    /**
+     * Moves the window by count lines, down for positive and up for negative counts, stopping at
+     * either end of the text. It returns whether anything moved.
+     */
+    public boolean scrollBy(int count) {
+        synchronized(lines) {
+            return moveWindow(scrollOffset + count);
+        }
+    }
+
+    public boolean scrollPageDown() {
+        return scrollBy(pageStep());
+    }
+
+    public boolean scrollPageUp() {
+        return scrollBy(-pageStep());
+    }
+
+    public boolean scrollToTop() {
+        synchronized(lines) {
+            return moveWindow(0);
+        }
+    }
+
+    public boolean scrollToBottom() {
+        synchronized(lines) {
+            return moveWindow(lines.size());
+        }
+    }
+
+    public boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    public boolean canScrollDown() {
+        return lastVisible < lines.size() - 1;
+    }
+
+    private int visibleCount() {
+        return lines.size() < maxLines ? lines.size() : maxLines;
+    }
+
+    private int pageStep() {
+        int step = visibleCount() - pageOverlap;
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Puts the window's first line at first, held so the window never runs past either end of
+     * the text, and keeps it visibleCount lines tall. It returns whether the first line changed.
+     * Callers hold the lines lock.
+     */
+    private boolean moveWindow(int first) {
+        int count = visibleCount();
+        int highest = lines.size() - count;
+        if (first > highest) {
+            first = highest;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        boolean moved = first != scrollOffset;
+        scrollOffset = first;
+        lastVisible = first + count - 1;
+        return moved;
     }
 
     public void paint(Graphics g, int offsetY) {
@@ -123,10 +203,11 @@
 
             int yPos = y + headerHeight;
 
-            // The local copy reads the window end once, so the loop and the bottom icon check use
-            // the same value.
+            // The window is read once, under the same lock that setText and the scroll methods
+            // take, so the loop and both icon checks use the same values.
+            int first = this.scrollOffset;
             int lastVisible = this.lastVisible;
-            for (int idx = this.scrollOffset; idx <= lastVisible; idx++) {
+            for (int idx = first; idx <= lastVisible; idx++) {
                 g.setFont(Font.getFont(0x40, 0, 8));
                 String line = getLine(idx);
                 g.setColor(CanvasUtils.getIntResource(mode == 2 ? 0x28 : 0x23));
@@ -135,8 +216,8 @@
             }
             // The top-right icon appears when lines are hidden above; the one at the bottom
             // appears when lines remain below.
-            if (scrollOffset > 0) {
-                CanvasUtils.drawSettingsIcon(g, x + boxWidth - 12, MainCanvas.screenHeight / 2 - (boxHeight + headerHeight) / 2 + offsetY + headerHeight + 1);
+            if (first > 0) {
+                CanvasUtils.drawSettingsIcon(g, x + boxWidth - 12, y + headerHeight + 1);
             }
             if (lastVisible < lines.size() - 1) {
                 CanvasUtils.drawWarningIcon(g, x + boxWidth - 12, yPos - 12);
